When the core gene property is created, the user gets no word about how far it reaches. If no organism in the chosen list has a gene in any alignment group, an empty, meaningless property is still saved and the colour dialog opens as if everything worked. If only some organisms are reached, nothing says which ones are left out. An empty result should be reported as a failure and not saved. A partial result should tell the user how many of the listed organisms the property covers and name the ones it misses before colouring starts.

Today, execute runs the wrapped CoreGeneCreater and copies its cancel or error state. It then reads two results: the target organism code set and the map from organism code to gene info list. The comment beside them states the asymmetry. The set holds only organisms with a gene in at least one alignment group, while the map has a gene list for every organism in the list. The code then calls addAllOrganismCode with the set and saves through GeneInfoRegister. It does this whatever the set contains.

Two gaps follow from that. First, when the set is empty, the title registers no organism at all. The save still writes a column under the title's location name, and done opens the colour dialog for every project organism. Nothing the user sees says the result is useless. The inner creator probably does not treat an empty set as an error, since execute goes straight on to save after checking isCancel and isError. Second, when the set is a strict subset of the project's organisms, done colours all of them. Its own comment says so: colouring covers every project organism, not only those in orgCodeSet. The user is not told which organisms had no gene in any group, so a colouring of "all zero" for one organism cannot be told apart from "not covered at all".

The wanted behaviour is a failure with a clear message and no save when nothing is covered. When only some organisms are covered, an informational message gives the coverage count and names the missing organisms before the colour dialog opens. The colour dialog itself stays as it is. It still gets the full organism code set, the title and the value 2, so callers keep what they get today.

For the empty case, I follow the pattern execute already uses for save failures: setError(true) and setErrorMessage with a fixed text. done then shows it through MessageManager.showErrorMessage, exactly like any other error, so done needs no new branch for it. The check sits right after the two results are read and before the title is touched. An empty set therefore never reaches addAllOrganismCode or saveGeneInfo. The message text goes into a constant so that it reads in one place: "No listed organism has a gene in any alignment group, so the core gene property is not created." A reasonable alternative would be to save anyway and only warn. But an empty property has no use, and saving it leaves a column the user then has to delete, so I refuse the save.

Progress needs care on that early return. The second phase sets total 2 and count -1 and increments once before the results are read. Normally it increments twice more, once before the save and once after. I add the same two increments on the empty path so the bar completes, matching the existing comment that the final increment is reached even when saving fails.

For coverage, I compute the split in execute, not done, because execute already holds orgCodeSet and done does not. A private method walks OrganismUtil.getOrganismCodeList(organismList), the same call done already makes. It counts codes contained in the set and collects the others, in list order, into a field. Counting from the organism list rather than taking orgCodeSet.size() matters. If the set ever held a code outside the list, a size-based count could report more covered organisms than were listed. The method clears the list and resets the count first, so running the task twice does not pile up results. The fields are written in execute and read in done. The thread base class probably calls done after execute finishes, as it already does for geneInfoTitle's state, so no extra locking is needed.

In done, after the cancel and error checks, I show an information dialog only when the uncovered list is non-empty. A full-coverage run behaves exactly as today, with no new dialog in the common case. The dialog uses javax.swing.JOptionPane from the standard library with parent as owner, so it is modal over the same window the colour dialog will use. I use it because MessageManager is only called here for errors, and I do not want to guess at other methods it may have. The new import is needed for that, plus Iterator and Collections from java.util.

The message builder follows the file's pre-generics style with raw types and an Iterator. It states "covers N of M organisms", then lists the uncovered codes one per line. A project can hold many organisms, so an unbounded list could produce a dialog taller than the screen. I cap the listing at twenty codes, held in a constant, and close with "... and K more" for the rest. M is covered plus uncovered, which equals the size of the organism code list.

I also add two read-only accessors, one for the covered count and one for the uncovered list, the latter wrapped in Collections.unmodifiableList. The mediator creates this task and could use them after a run without recomputing the split. They add nothing to the existing constructors or to createCoreGeneGeneInfoTitle, so the mediator's existing calls compile and behave the same. Returning an unmodifiable view keeps a caller from changing what done is about to report.

As an example, take a project with organisms A, B and C where the creator reports the set {A, B}. Today, A and B are added to the title, the map for all three is saved, and the colour dialog opens at once. With the new lines, the same save happens. done then shows "The core gene property covers 2 of 3 organisms." followed by a line naming C, and after that the colour dialog opens with {A, B, C} as before.

Now take the same project with an empty set. Today, addAllOrganismCode receives nothing, the save still runs and the colour dialog opens over all three organisms. With the new lines, the task is marked as an error with the new message. The title gets no codes, GeneInfoRegister is not called, the progress still reaches its total, and done shows the error through MessageManager with no colour dialog.

The header comment describes execute and done step by step, so it has to change. It now says that an empty result fails without saving and that done reports the uncovered organisms before the colour dialog. The inline comment about the code set and the map stays true, as does the one saying colouring covers every project organism.

A test should pin down four things. An empty target set must produce isError with the exact message and leave the register untouched. A partial set must yield the right covered count and uncovered codes in organism-list order. Full coverage must leave the uncovered list empty so no extra dialog appears. A list longer than twenty uncovered codes must print twenty of them and the remainder count. Repeated execution on the same instance should also not double the uncovered list.

@@ -1,11 +1,13 @@
 /*
  * Background task that builds and stores a 0/1 core-gene property for each gene, then offers a
  * colouring dialog for it. execute first runs the wrapped CoreGeneCreater on the same progress
- * object and copies its cancel or error state. It then adds the target organism codes to the title
- * and saves the gene info under the title's location name. done does nothing after a cancel, shows
- * the error messages after a failure, and otherwise opens the gene colour dialog for the new
- * title. createCoreGeneGeneInfoTitle builds a title whose element list holds the 0 and 1 values
- * the creator writes.
+ * object and copies its cancel or error state. When no listed organism has a gene in any alignment
+ * group it fails with an error and saves nothing; otherwise it adds the target organism codes to
+ * the title, saves the gene info under the title's location name and notes which listed organisms
+ * the property does not reach. done does nothing after a cancel, shows the error messages after a
+ * failure, and otherwise reports those organisms, if any, before it opens the gene colour dialog
+ * for the new title. createCoreGeneGeneInfoTitle builds a title whose element list holds the 0 and
+ * 1 values the creator writes.
  */
 package cgdp.recog.align;
 
@@ -24,10 +26,14 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 /**
  * Create a new info column in the GeneInfomation
@@ -35,6 +41,15 @@
 public class CoreGenePropertyCreater extends AbstractThreadProcess {
     private static final ApplicationLogger logger = new ApplicationLogger(CoreGenePropertyCreater.class);
     
+    /** Error text used when no listed organism has a gene in any alignment group. */
+    private static final String NO_TARGET_ORGANISM_MESSAGE = "No listed organism has a gene in any alignment group, so the core gene property is not created.";
+    
+    /** Title of the dialog that reports the organisms the property does not reach. */
+    private static final String COVERAGE_DIALOG_TITLE = "Core Gene Property";
+    
+    /** Largest number of uncovered organism codes listed one by one in the coverage report. */
+    private static final int MAX_LISTED_ORGANISMS = 20;
+    
     private Component parent;
     private MediatorImpl mediator;
     private GeneInfoTitle geneInfoTitle;
@@ -45,6 +60,15 @@
      * genome-alignment path or the ready-made group-list path.
      */
     private CoreGeneCreater coreGeneCreater;
+    
+    /**
+     * Codes of the listed organisms that have no gene in any alignment group, in list order;
+     * filled by execute and reported by done before the colour dialog opens.
+     */
+    private List uncoveredOrganismCodeList = new ArrayList();
+    
+    /** Number of listed organisms that have a gene in at least one alignment group. */
+    private int coveredOrganismCount = 0;
     
     public CoreGenePropertyCreater(Component parent, MediatorImpl mediator, ClusterTbl clusterTbl, GeneInfoTitle geneInfoTitle, CoreGeneTargetCondition condition, List organismList, GenomeAlign genomeAlign) {
         this.parent = parent;
@@ -92,6 +116,17 @@
         // map has a gene list for every organism in the list.
         Set orgCodeSet = coreGeneCreater.getTargetOrganismCodeSet();
         Map orgCodeGeneInfoListMap = coreGeneCreater.getOrganismCodeGeneInfoListMap();
+        
+        // Without a single target organism the property would reach no gene, so nothing is saved;
+        // the two remaining steps are still counted so the progress completes.
+        if (orgCodeSet.isEmpty()) {
+            setError(true);
+            setErrorMessage(NO_TARGET_ORGANISM_MESSAGE);
+            progressImpl.increment();
+            progressImpl.increment();
+            return;
+        }
+        collectCoverage(orgCodeSet);
         
         progressImpl.increment();
         try {
@@ -125,10 +160,76 @@
         }
         
         /* No error and success case. */
+        // Organisms without a gene in any alignment group are named before colouring starts.
+        if (!uncoveredOrganismCodeList.isEmpty()) {
+            JOptionPane.showMessageDialog(parent, createCoverageMessage(), COVERAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+        }
         List organismCodeList = OrganismUtil.getOrganismCodeList(organismList);
         // Colouring covers every project organism, not only those in orgCodeSet.
         GeneColorCondition condition = GeneColorConditionFactory.createEnumGeneColorCondition(new HashSet(organismCodeList), geneInfoTitle, 2);
         mediator.showGeneInfoColorDialog(parent, null, condition);
+    }
+    
+    /**
+     * @return number of listed organisms that have a gene in at least one alignment group
+     */
+    public int getCoveredOrganismCount() {
+        return coveredOrganismCount;
+    }
+    
+    /**
+     * @return read-only list of the listed organism codes that have no gene in any alignment group
+     */
+    public List getUncoveredOrganismCodeList() {
+        return Collections.unmodifiableList(uncoveredOrganismCodeList);
+    }
+    
+    /**
+     * Splits the listed organisms into those with a gene in at least one alignment group and
+     * those without one.
+     * @param orgCodeSet codes of the organisms that have a gene in an alignment group
+     */
+    private void collectCoverage(Set orgCodeSet) {
+        uncoveredOrganismCodeList.clear();
+        coveredOrganismCount = 0;
+        List organismCodeList = OrganismUtil.getOrganismCodeList(organismList);
+        for (Iterator it = organismCodeList.iterator(); it.hasNext();) {
+            Object organismCode = it.next();
+            if (orgCodeSet.contains(organismCode)) {
+                coveredOrganismCount++;
+            } else {
+                uncoveredOrganismCodeList.add(organismCode);
+            }
+        }
+    }
+    
+    /**
+     * Builds the text that tells how many listed organisms the property covers and names the
+     * others, at most MAX_LISTED_ORGANISMS of them.
+     * @return the coverage report
+     */
+    private String createCoverageMessage() {
+        int organismCount = coveredOrganismCount + uncoveredOrganismCodeList.size();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("The core gene property covers ");
+        buffer.append(coveredOrganismCount);
+        buffer.append(" of ");
+        buffer.append(organismCount);
+        buffer.append(" organisms.\n");
+        buffer.append("No gene of the following organisms belongs to an alignment group:\n");
+        int listed = 0;
+        for (Iterator it = uncoveredOrganismCodeList.iterator(); it.hasNext() && listed < MAX_LISTED_ORGANISMS; listed++) {
+            buffer.append("  ");
+            buffer.append(it.next());
+            buffer.append('\n');
+        }
+        int rest = uncoveredOrganismCodeList.size() - listed;
+        if (rest > 0) {
+            buffer.append("  ... and ");
+            buffer.append(rest);
+            buffer.append(" more\n");
+        }
+        return buffer.toString();
     }
     
     /**
